The login notice always asks for a TYPE_PHONE window. From Android 8.0, apps targeting that level are not allowed to add that window type, so the add fails and the notice never appears. The notice should use the overlay window type that newer Android versions accept. Older devices should keep today's behaviour, so players on current devices still see the login notice.

Today showLoginNotice builds its WindowManager.LayoutParams with a fixed WindowManager.LayoutParams.TYPE_PHONE, plus FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and passes them to wm.addView. From Android 8.0 the system rejects TYPE_PHONE for apps that target that level or higher, and TYPE_APPLICATION_OVERLAY replaces it. On such a device addView throws. The catch block logs "showAsyncLoginNotice exception:", hides loginInfoView if it was set (it is still null at that point) and calls removeLoginNotice. The user never sees a notice and gets no error. The post-login flow calls showLoginNotice with the role name every time, so on a new device this path probably fails on every login.

I want the window type chosen by SDK level. At Build.VERSION_CODES.O and above the notice uses TYPE_APPLICATION_OVERLAY. Below that it keeps TYPE_PHONE, because the newer constant does not exist on those platforms. I put the choice in a small private method next to showLoginNotice instead of an inline ternary. That keeps the parameter list of the LayoutParams constructor readable, and the version check gets its own comment. I don't want a try-and-fall-back scheme, where TYPE_PHONE is attempted first and the overlay type added after the exception. It would leave a failed view in loginNotice, and it would make every show on a new device go through the catch path first. The flags, pixel format, gravity, position and 60dp height stay exactly as they are. Only the type argument changes.

Examples: with Build.VERSION.SDK_INT at 28, the current lines ask for TYPE_PHONE and addView throws. With the change the helper returns TYPE_APPLICATION_OVERLAY, the view is added, and the blur or animation path runs as before. With SDK_INT at 23 both the old and new lines ask for TYPE_PHONE, so older devices behave as they do now.

Both window types sit above ordinary application windows, so the notice still overlays the activity, and myShot still captures the same strip. The existing comment above the LayoutParams names TYPE_PHONE as the type that places the notice, which will no longer be true on new devices, so I reword it to name both types. The change needs an import of android.os.Build. The project probably compiles against API 26 or later, since TYPE_APPLICATION_OVERLAY and VERSION_CODES.O are needed; that still has to be checked in the build setup. removeLoginNotice and the callers that only remove the notice don't depend on the window type and need nothing.

A test should pin down that the helper returns TYPE_PHONE below API 26 and TYPE_APPLICATION_OVERLAY at 26 and above. A device-level check on 8.0+ should confirm that showLoginNotice leaves loginNotice attached and does not reach the catch block's log message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -148,13 +149,14 @@
                 // create the login notice view and add it to the window
                 loginNotice = new LoginNoticeView(activity, userName);
 
-                // TYPE_PHONE places the notice above application windows. NOT_FOCUSABLE leaves key
+                // The window type places the notice above application windows: TYPE_PHONE before
+                // Android 8.0, TYPE_APPLICATION_OVERLAY from then on. NOT_FOCUSABLE leaves key
                 // input with the activity, and NOT_TOUCH_MODAL passes touches outside the notice
                 // to the windows behind it.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
+                        getNoticeWindowType(),
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                         PixelFormat.TRANSPARENT);
 
@@ -199,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * window type for the notice.
+     *
+     * @return TYPE_APPLICATION_OVERLAY from Android 8.0 on, TYPE_PHONE before
+     */
+    private int getNoticeWindowType() {
+        // From Android 8.0 the system refuses TYPE_PHONE for apps targeting that level, so the
+        // overlay type takes its place there; older versions keep TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
